When this profile screen closes because a launched screen returns result 0x05, the caller loses information. The number of views the job fragment counted is only reported on the back path. On the 0x05 path the screen passes on just the bare result code, and any extras the child screen sent back are dropped as well.

The caller should get the same view count on both exit paths, under the same "num" key, with the child's own extras carried along. When there is nothing to carry, the 0x05 result should look exactly as it does today.

The screen has two ways to finish. In onBackPressed it asks jobInfoFragment for getJobViewNum(). If the count is positive it sets result 199 with an Intent carrying "num", and then it finishes. In onActivityResult, any child result of 0x05 leads to setResult(resultCode) with no data, and then finish(). The 0x05 path never looks at the fragment. Whatever the user viewed before the chain of screens collapsed is not reported. The data Intent the child handed back is also ignored, so anything the child put into it stops here instead of travelling upward with the code it belongs to.

The back path calls getJobViewNum() three times: in the condition, in the log line, and in the extra. If the 0x05 path needs the same logic, copying that block is the wrong move. I want one private helper that reads the count once and, only when it is positive, logs it and puts it into a given Intent under "num". It also tells the caller whether anything was added. onBackPressed becomes a fresh Intent, a call to that helper, and setResult(199, result) only when the helper returns true. The existing comment there stays true as written: only a positive count is reported, and with no fragment or a zero count no result is set.

I also pull 199 and "num" into private constants. Both exit paths now share that key, and a constant keeps them from drifting apart. The values do not change, so a caller that reads "num" or compares against 199 sees the same thing.

On the 0x05 path I build the outgoing Intent from the child's data with the Intent copy constructor, so its extras come along. When data is null I start from an empty Intent. Then I run the helper on it. If the child sent data or a count was added, the screen finishes with setResult(resultCode, result). Otherwise it calls the plain setResult(resultCode), exactly as it does now. This avoids suddenly handing callers an empty non-null Intent where they used to get null, which some onActivityResult code probably checks for. The result code itself is still passed on unchanged, whatever the request code was.

One case needs a decision. A child might put its own "num" extra into its result. The helper writes after the copy, so a positive fragment count replaces the child's value. A zero count leaves the child's value alone. That matches what "num" means to this screen's caller, the fragment's view count, and I write it into the comment there.

Example: the fragment reports 3 views and the user presses back. Today that gives result 199 with num 3, and after the change it gives the same result, with only one call to getJobViewNum(). Now a child returns 0x05 with null data while the count is 3. Today the caller receives 5 and no data. After the change it receives 5 with an Intent holding num 3. If the count is 0 and the child's data is null, the caller still receives a bare 5 as before. If the child returns 0x05 with an extra of its own and the count is 0, today that extra is dropped. After the change it arrives with code 5.

The class header comment currently says a 0x05 result is passed upward and closes this screen. I extend it to say that the child's extras and the view count travel with it. The comment inside onActivityResult also claims the result is "passed on unchanged". That is no longer exactly true of the data, so I reword it to say the code is passed on and what goes along with it.

A test should cover four cases: the back path with a positive count, giving 199 and num; the back path with zero, giving no result; 0x05 with null data and zero count, giving code 5 and null data; and 0x05 with a positive count, giving code 5 with num set. It should also check that a child extra survives the 0x05 path, and that a positive count overrides a child's own "num". The launcher from the home fragment still starts this class by name, so nothing changes for how the screen is opened.

@@ -2,7 +2,8 @@
  * Shows a worker's profile screen. It reads userId, orderId and workType from the launching intent
  * and hosts an FgtJobInfo fragment built from them. A title-bar action opens SeeEvaluateActivity
  * for the same user. On back, it reports the fragment's view count to the caller. A 0x05 result
- * from a launched screen is passed upward and closes this one too.
+ * from a launched screen is passed upward, together with the child's extras and the view count,
+ * and closes this one too.
  */
 package com.meltabex.zaiyi.activity.gz;
 
@@ -16,6 +17,10 @@
 import com.meltabex.zaiyi.util.AppUtils;
 
 public class ActGrInfo extends BaseActivity {
+
+    // Result code and extra key used to report the fragment's view count to the caller.
+    private static final int RESULT_VIEW_NUM = 199;
+    private static final String EXTRA_VIEW_NUM = "num";
 
     private String userId;
     private String workType;
@@ -42,11 +47,24 @@
     public void onBackPressed() {
         // Only a positive count is reported, as result 199 with extra "num". With no fragment or a
         // zero count, no result is set here before finishing.
-        if (jobInfoFragment != null && jobInfoFragment.getJobViewNum() > 0) {
-            log("浏览次数num："+jobInfoFragment.getJobViewNum());
-            setResult(199, new Intent().putExtra("num",jobInfoFragment.getJobViewNum()));
+        Intent result = new Intent();
+        if (putViewNum(result)) {
+            setResult(RESULT_VIEW_NUM, result);
         }
         finish();
+    }
+
+    /**
+     * Puts the fragment's view count into the given intent under "num" when it is positive.
+     * Returns whether a count was added.
+     */
+    private boolean putViewNum(Intent intent) {
+        if (jobInfoFragment == null) return false;
+        int num = jobInfoFragment.getJobViewNum();
+        if (num <= 0) return false;
+        log("浏览次数num："+num);
+        intent.putExtra(EXTRA_VIEW_NUM, num);
+        return true;
     }
 
     @Override
@@ -67,10 +85,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child result of 0x05 with any request code is passed on unchanged, and this screen
-        // closes with it.
+        // A child result of 0x05 with any request code is passed on with the same code, and this
+        // screen closes with it. The child's extras travel along, and a positive view count is put
+        // under "num" (replacing a child value of that key). With neither, no data is set.
         if (resultCode == 0x05){
-            setResult(resultCode);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            boolean hasNum = putViewNum(result);
+            if (data != null || hasNum) {
+                setResult(resultCode, result);
+            } else {
+                setResult(resultCode);
+            }
             finish();
         }
     }
